In selection mode, holding down a listing does not report a cover-shot long press. The hold is treated as an ordinary tap and toggles the selection, and on a locked listing nothing happens at all. Users picking listings therefore lose the long-press gesture that the standard grid offers.

A long press on an item in selection mode should send the same long-press interaction as the standard grid, for locked listings too, and must not change the selection. Items being processed should stay inert. Screens that host selection will start receiving this interaction; ordinary taps must behave as they do now.

The long-press interaction already exists. `setupStandardExperience` and `updateLikeStatus` both put a listener on `covershotView` that sends `OnCoverShotLongPressed` with the model and `adapterPosition`, and the comment in `updateLikeStatus` says the press is reported even outside the standard layout. In selection mode that is not true in practice. A transparent `bulkActionProcessingOverlay` is made visible there and carries the selection click listener, so it takes the touch before the cover shot can see it.

The overlay itself has no long-click listener. Android treats a long hold on a clickable view without long-click handling as a plain click on release, so the gesture is not just ignored. On an unlocked item it toggles the selection, which is the opposite of what someone holding a cell to look at it expects. On a locked item the click listener is null, so the hold does nothing.

The fix is to let the view that receives the touch report the long press. I considered making the overlay pass touches through to `covershotView`, but the overlay is the tap target for selection, and in that case a tap would land on whatever click listener the cover shot holds from an earlier bind. Attaching the listener to the overlay leaves the tap route alone and only adds the missing gesture.

I reuse `OnCoverShotLongPressed` instead of inventing a selection-specific interaction. From the user's side it is the same gesture on the same listing, and its payload of model and position is already what a host needs. A new subtype would also have to be declared elsewhere and handled by every consumer. The cost is that hosts of selection screens now receive an event they did not get before in that mode. Whether each of them reacts sensibly still has to be checked, since some probably ignore it.

With the overlay included, the same listener is needed in four places: the standard setup, `updateLikeStatus`, the selection branch of `bind`, and `updateSelectionState`. The first two already hold copies that differ only in formatting and in the explicit `isLongClickable = true`. I therefore put the listener into one private `View` extension, `reportLongPress`, and call it from all four. `setOnLongClickListener` makes a view long-clickable by itself, so the explicit assignment in the standard setup is not needed. The listener still returns true, which consumes the gesture and is what keeps the selection from toggling on release.

Locked items deserve the gesture as well. `isUnselectDisabled == true` means that the selection may not change, and a long press does not change it. For that reason I register the listener before the lock check, so it applies to both outcomes, while the locked branch goes on removing only the click listener. The one thing to verify on a device is `disabledSelectionOverlay`, which is shown for locked items. If the layout makes that view clickable, it could intercept the hold, though it is probably a plain tint.

Processing needs the reverse treatment. The same overlay is reused there, and a cell can go from selection to processing either through `bind` or through `updateProcessingState`. Both clear the click listener today. If the long-click listener were left behind, an item in the middle of a bulk action would still answer a hold with the model from its selection bind. A second small extension, `stopReportingLongPress`, clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns that flag on even when it is given null.

`updateSelectionState` has to register the listener again and not rely on the one from `bind`. `ListingSummaryAdapter` calls `bind(item)` and checks whether payloads are empty, so non-empty payloads probably lead to the smaller update methods. Registering there means that the event carries the latest model, and it also restores the gesture if a cell returns from processing to selection. I place the call after the existing `check`, so a model outside the selection experience still fails before a listener is attached.

Take an unlocked `BulkAction` item at position 3 that the user holds and then releases. Under the present lines the callback receives `ListingSelected.BulkAction(uiModel, 3)`. Under the new lines it receives `OnCoverShotLongPressed(uiModel, 3)` and no selection event. With `isUnselectDisabled` set to true, the same hold sends nothing today and sends `OnCoverShotLongPressed(uiModel, 3)` afterwards. A short tap on the unlocked item sends the selection event in both cases.

A test should bind a selection model, call `performLongClick()` on the overlay, and expect exactly one `OnCoverShotLongPressed` and no `ListingSelected`, once unlocked and once locked. It should then call `updateProcessingState` and check that another long click sends nothing, and repeat that with a processing model passed to `bind`. A further case should call `updateSelectionState` with a changed model and expect that model in the event. Finally, a long click on `covershotView` in the standard layout should still send the same interaction, because that path now goes through the shared extension.

@@ -186,6 +186,9 @@
                     selectionCheckbox.isVisible = true
                     selectionCheckbox.isChecked = uiModel.isListingSelected
                     selectionCheckbox.isEnabled = true
+                    // Registered before the lock check, because a long press never changes the
+                    // selection and so is reported for locked items too.
+                    bulkActionProcessingOverlay.reportLongPress(uiModel)
                     // isUnselectDisabled is nullable, and only an explicit true locks the item. In
                     // that case the checkbox is disabled, the gray overlay is shown, and the
                     // overlay's click listener is removed so taps send nothing. Null and false
@@ -290,6 +293,8 @@
                         ContextCompat.getColor(context, R.color.bgTransparentWhite)
                     )
                     bulkActionProcessingOverlay.setOnClickListener(null)
+                    // An earlier selection bind may have left its long-press listener here.
+                    bulkActionProcessingOverlay.stopReportingLongPress()
                     bulkActionProcessingContent.visibility = View.VISIBLE
                     processingProgressBar.apply {
                         if (uiModel.gridViewExperience.showProgressBar) {
@@ -453,15 +458,7 @@
             covershotView.setOnClickListener {
                 interactionCallback(ListingSummaryInteraction.ListingSummaryItemClicked(uiModel, adapterPosition))
             }
-            // Returning true from the long-press listener consumes the gesture, so a long press
-            // does not also fire the cover shot's click listener.
-            covershotView.isLongClickable = true
-            covershotView.setOnLongClickListener {
-                interactionCallback.invoke(
-                    ListingSummaryInteraction.OnCoverShotLongPressed(uiModel, adapterPosition)
-                )
-                return@setOnLongClickListener true
-            }
+            covershotView.reportLongPress(uiModel)
         }
     }
 
@@ -497,16 +494,32 @@
             // Registered in every experience because bind always calls this method. Long-pressing
             // the cover shot therefore reports OnCoverShotLongPressed even outside the standard
             // layout.
-            covershotView.setOnLongClickListener {
-                interactionCallback.invoke(
-                    ListingSummaryInteraction.OnCoverShotLongPressed(
-                        listingSummaryUiModel,
-                        adapterPosition
-                    )
-                )
-                return@setOnLongClickListener true
-            }
+            // In selection the overlay takes the touches, so it reports the long press itself.
+            covershotView.reportLongPress(listingSummaryUiModel)
         }
+    }
+
+    /**
+     * Sends OnCoverShotLongPressed when this view is long-pressed. Used on the cover shot and on
+     * the selection overlay that covers it. Returning true consumes the gesture, so a long press
+     * does not also fire the view's click listener.
+     */
+    private fun View.reportLongPress(uiModel: ListingSummaryUiModel) {
+        setOnLongClickListener {
+            interactionCallback.invoke(
+                ListingSummaryInteraction.OnCoverShotLongPressed(uiModel, adapterPosition)
+            )
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Undoes reportLongPress. The flag is reset last because setOnLongClickListener makes the view
+     * long-clickable even when it is given null.
+     */
+    private fun View.stopReportingLongPress() {
+        setOnLongClickListener(null)
+        isLongClickable = false
     }
 
     /**
@@ -530,8 +543,8 @@
 
     /**
      * Repeats the selection setup from bind's SelectionExperience branch: transparent overlay,
-     * checkbox state, lock handling. It leaves the creator text, likes and pricing views
-     * unchanged.
+     * checkbox state, long press, lock handling. It leaves the creator text, likes and pricing
+     * views unchanged.
      */
     fun updateSelectionState(uiModel: ListingSummaryUiModel) {
         with(gridItemBinding) {
@@ -545,6 +558,9 @@
             // Throws IllegalStateException unless the model is in a selection experience. Once it
             // passes, the when below only needs the BulkAction and PoshShow subtypes.
             check(uiModel.gridViewExperience is ListingSummaryGridViewExperience.SelectionExperience)
+
+            // Registered again so that a long press reports this newer model.
+            bulkActionProcessingOverlay.reportLongPress(uiModel)
 
             selectionCheckbox.isVisible = true
             selectionCheckbox.isChecked = uiModel.isListingSelected
@@ -589,6 +605,7 @@
                 visibility = View.VISIBLE
                 setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bgTransparentWhite))
                 setOnClickListener(null)
+                stopReportingLongPress()
             }
             bulkActionProcessingContent.visibility = View.VISIBLE
             processingProgressBar.apply {
